The middle ear bones menu keeps each topic's text in one place and its destination screen in another. The only link between the two is the row's position in the list, so adding, removing or reordering a topic silently opens the wrong screen unless a second, separate piece of code is changed the same way. A tap on a position with no matching topic ends up launching an empty intent. I want each topic's label, description and destination defined together so they cannot drift apart. Taps that match no topic should simply do nothing.

Today the activity builds its four rows in getData by adding four CCCThreeLOne objects in a fixed order. Separately, onListItemClick runs a switch on the tapped position against ACTIVITY_0 to ACTIVITY_3 to choose a target class. The header comment admits the weakness itself: inserting or reordering rows in getData needs the same change to the switch. Nothing in the code enforces that. If someone moves "Incus" above "Malleus", the rows swap on screen but the switch does not, and the Incus row then opens AAATwentyfiveAct.

The second gap is the switch's missing default. For a position outside 0 to 3, the Intent is created but never given a class. It is still passed to startActivityForResult. An Intent with no component and no action cannot resolve to any activity, so that call would probably throw rather than do nothing. With exactly four rows this is latent. It becomes real as soon as a fifth row is added without a case, or if a header or footer view ever shifts positions.

My fix is one table that owns everything about a topic. A small private static nested class holds a name, a description and a Class<?> target. A static array CCCTHREE_TOPICS lists the four topics in their current order with their current destinations: the introduction goes to CCCThreeIntroAct, Malleus to AAATwentyfiveAct, Incus to AAASixteenAct and Stapes to AAAFortysevenAct. getData then loops over that array and builds one CCCThreeLOne per entry from its name and description. onListItemClick indexes the same array with the position. Because both sides read one source, row i and target i are the same entry by construction.

The code suggests some other options. One is a parallel List<Class<?>> filled next to the rows in getData. That still leaves two lists to keep in step, only closer together. Another is to attach the target to CCCThreeLOne itself. That class lives elsewhere, is probably shared with the adapter, and is not this file's to change. The nested holder keeps the change local and leaves CCCThreeLOne, CCCThreeLOneAdapter and the adapter's key mapping untouched. I drop the ACTIVITY_ constants because the array index replaces them. They are private, so nothing outside depends on them.

For the click handler, the new flow first checks that position is at least 0 and below CCCTHREE_TOPICS.length, and returns if not. Otherwise it creates the Intent and sets its class from the entry. The position still doubles as the request code, which keeps any onActivityResult handling that keys on it working as before. The super.onListItemClick call stays first, as it is now.

Here are two examples. A tap on position 2 today falls into ACTIVITY_2, sets AAASixteenAct and calls startActivityForResult with request code 2. After the change it reads CCCTHREE_TOPICS[2], whose target is AAASixteenAct, and uses request code 2, so the result is identical. A tap on position 4, which cannot come from the four current rows but could come from a footer or a future row, today reaches startActivityForResult with a classless Intent. After the change the range check rejects it and nothing is launched. For all four real rows the visible behaviour is unchanged: same labels, same descriptions, same order, same destinations. The menu's caller, mCCCAct, only starts this activity by class, so it gets exactly what it got before.

The class references in the static initialiser are just Class literals for activities in the same package. Holding them in a static field is harmless. The string literals move unchanged into the table. The unchecked suppression and the adapter construction in onCreate stay as they are, since getData still returns a List<CCCThreeLOne>. The header comment has to be rewritten, because its warning about keeping getData and the switch in step no longer describes the code. It should now say that the table is the single place to change.

An empty table would be handled safely: getData returns an empty list and no click can reach the lookup. A duplicate destination across two entries is also fine, because each entry is independent. The only ordering rule left is the one the new comment states: on-screen order is table order.

A test should pin the pairing down. For each index i, the adapter's item at i should carry the name and description of CCCTHREE_TOPICS[i]. A click at i should start an Intent whose component is that entry's target, with request code i. A separate case should click an out-of-range position and assert that no activity is started and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Lists four middle ear bone topics and starts a separate activity for whichever row is tapped.
- * onCreate gets the rows from getData, wraps them in CCCThreeLOneAdapter and sets that as the list
- * adapter; onListItemClick picks the target class from the row position alone. Inserting or
- * reordering rows in getData therefore needs the same change to the switch.
+ * Each topic's name, description and target activity live together in one entry of
+ * CCCTHREE_TOPICS. onCreate gets the rows from getData, which builds them from that table, wraps
+ * them in CCCThreeLOneAdapter and sets that as the list adapter; onListItemClick looks up the
+ * tapped position in the same table. Inserting or reordering a topic is a single change there.
  */
 package com.jallebex.rays;
 
@@ -17,10 +18,25 @@
 import java.util.List;
 
 public class CCCThreeAct extends ListActivity {
-	private static final int ACTIVITY_0 = 0;
-	private static final int ACTIVITY_1 = 1;
-	private static final int ACTIVITY_2 = 2;
-	private static final int ACTIVITY_3 = 3;
+	private static final class CCCThreeTopic {
+		final String name;
+		final String description;
+		final Class<?> target;
+
+		CCCThreeTopic(String name, String description, Class<?> target) {
+			this.name = name;
+			this.description = description;
+			this.target = target;
+		}
+	}
+
+	// Row order on screen follows the order of this table.
+	private static final CCCThreeTopic[] CCCTHREE_TOPICS = {
+		new CCCThreeTopic("Middle Ear Bones", "Introduction to Middle Ear Bones", CCCThreeIntroAct.class),
+		new CCCThreeTopic("Malleus", "Ear Hammer", AAATwentyfiveAct.class),
+		new CCCThreeTopic("Incus", "Ear Anvil", AAASixteenAct.class),
+		new CCCThreeTopic("Stapes", "Smallest Bone", AAAFortysevenAct.class)
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,32 +61,21 @@
 	@Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // Ignore taps that do not map to a topic, such as header or footer views.
+        if (position < 0 || position >= CCCTHREE_TOPICS.length) {
+            return;
+        }
         Intent cccthreeintn1 = new Intent();
-        // Positions 0 to 3 each have a case, matching the four rows.
-        switch (position) {
-        case ACTIVITY_0:
-            cccthreeintn1.setClass(this, CCCThreeIntroAct.class);
-            break;
-        case ACTIVITY_1:
-            cccthreeintn1.setClass(this, AAATwentyfiveAct.class);
-            break;
-        case ACTIVITY_2:
-            cccthreeintn1.setClass(this, AAASixteenAct.class);
-            break;
-        case ACTIVITY_3:
-            cccthreeintn1.setClass(this, AAAFortysevenAct.class);
-            break;
-        }
+        cccthreeintn1.setClass(this, CCCTHREE_TOPICS[position].target);
         // The position doubles as the request code.
         startActivityForResult(cccthreeintn1, position);
     }
 	
 	private List<CCCThreeLOne> getData() {
 		List<CCCThreeLOne> CCCThreeLOnerow = new ArrayList<CCCThreeLOne>();
-		CCCThreeLOnerow.add(new CCCThreeLOne("Middle Ear Bones", "Introduction to Middle Ear Bones"));
-		CCCThreeLOnerow.add(new CCCThreeLOne("Malleus", "Ear Hammer"));
-		CCCThreeLOnerow.add(new CCCThreeLOne("Incus", "Ear Anvil"));
-	    CCCThreeLOnerow.add(new CCCThreeLOne("Stapes", "Smallest Bone"));
-	    return CCCThreeLOnerow;
+		for (CCCThreeTopic topic : CCCTHREE_TOPICS) {
+			CCCThreeLOnerow.add(new CCCThreeLOne(topic.name, topic.description));
+		}
+		return CCCThreeLOnerow;
 	}
 }
